While firmware pages go out to the lock, the progress dialog gives the user very little to judge by. Nothing says which page is being sent or how long the rest will take, and when a page fails and is tried again, only the debug log mentions it. A slow transfer and a stuck one look alike, which tempts people to cancel a healthy update. The dialog's hint text should show the current page out of the total and a rough remaining time, and say so when a page is being retried. Sending, retrying and cancelling should behave as they do now.

The sending loop already knows everything the user would want to see. When a page is read, its number goes into sentPacketIndex and the loop moves on to prepare the command. When an attempt fails and another is allowed, the code writes a debug line with sendRetry and sleeps for retryDelay. Neither point tells the person holding the phone anything. The class comment describes progress as a fraction of a 360-step round bar, and a bar alone cannot distinguish a page that is slow from one that is failing over and over.

The natural outlet is showStatusMessage, which the activity already has for the dialog's hint. I want to call it at those two moments: once when a page becomes current, and once when a retry is about to happen. The alternative is to put more into the bar's percentage text, but that text describes the whole update, and squeezing a page number or a retry notice into it would muddle two different things. A separate widget would need a layout change for what is really one line of words.

Both calls need nearly the same sentence, so I build it in one private method that takes the page, the page count, the retry number and the elapsed time. It starts from the existing sending text resource, so the wording the user knows stays in front, and then appends the page out of the total. Time comes in as an argument instead of being read inside, which keeps the arithmetic a plain function of its inputs. The start time is already there as ts, at the top of sendFirmware, so no second clock is needed.

The estimate is the average time per finished page multiplied by the pages still to go, counting the current one. Take page 3 of 4 with 3000 ms elapsed: today nothing is posted when that page starts, whereas the new line ends in "3/4，约剩3秒", because two pages took 3000 ms and two remain. For page 101 of 401 with 25000 ms elapsed, 25000 × 301 / 100 is 75250 ms, which rounds up to 76 seconds and reads "101/401，约剩1分16秒". Rounding up means the text never claims zero seconds while a page is outstanding.

Page 1 has no finished page to average over, so it shows just the page and total; that also avoids dividing by zero. The ts value is wall-clock time, so if the clock is set back mid-transfer the elapsed time can be zero or negative, and then the estimate is left out instead of showing nonsense. An estimate from a single finished page will be rough, but each following page replaces it with a better one, so I see no need for a warm-up threshold.

During a retry I drop the estimate and show the retry number instead. The elapsed time keeps growing while the count of finished pages stands still, so the figure would swell with each failure and say little about the remaining work. If page 3 of 4 fails once, today only the debug line records it; with the change the hint ends in "3/4，第1次重试". It stays up through the sleep and the next attempt, and the next page's status overwrites it once the page gets through. Time lost to retries still counts in later averages, which is fair on a poor link.

The flow itself must not move. The new calls only post text; they do not touch sendRetry, the sleep or any exit from the loop. Since this code sleeps between attempts, it probably runs off the main thread, and showStatusMessage probably hands the text over to it; that is worth confirming on a device, because a blocked main thread would hold back every hint until the end. LockerSettingFragment only names the activity class with a bundle, and F1SettingsTest builds it through Robolectric, so neither is affected.

A test should pin the text for the first page, for a middle page under and over a minute, for a non-positive elapsed time, and for a retry, where no estimate may appear. It should also check that a failed attempt followed by a success still sends the same page again. The class comment gains a sentence about the hint, since it is where progress reporting is described.

@@ -6,7 +6,8 @@
  * cache directory, connectAndBeginUpdate sends the begin command, sendFirmware streams the file in
  * 256-byte pages, and checkUpdateResult reconnects and finishes the activity. Progress is tracked
  * as progressFraction of a 360-step round bar, and the cancelled flag set by the dialog's cancel
- * button is checked between the blocking steps.
+ * button is checked between the blocking steps. While pages are going out, the dialog's hint text
+ * names the current page together with either the estimated remaining time or the current retry.
  */
 package cn.lorbevio.locker.first.locker.setting;
 
@@ -324,6 +325,32 @@
      * uses it to decide whether it may reset BLE itself.
      */
     int sentPacketIndex = -1;
+
+    /**
+     * Builds the hint shown while a page is being sent: the page out of the total, followed by the
+     * retry number when retry is above 0, or else by the estimated remaining time. The estimate is
+     * left out for the first page, which has no finished page to measure by.
+     */
+    private String formatSendingStatus(int page, int pageCount, int retry, long elapsedMs) {
+        StringBuilder status = new StringBuilder(getString(R.string.sending_upgrade_data));
+        status.append(" ").append(page).append("/").append(pageCount);
+        int finishedPages = page - 1;
+        if (retry > 0) {
+            // Elapsed time grows during retries while no page finishes, so an estimate would only
+            // mislead here.
+            status.append("，第").append(retry).append("次重试");
+        } else if (finishedPages > 0 && elapsedMs > 0) {
+            // The current page still counts as remaining. Rounds up to whole seconds.
+            long remainingMs = elapsedMs * (pageCount - finishedPages) / finishedPages;
+            long seconds = (remainingMs + 999) / 1000;
+            status.append("，约剩");
+            if (seconds >= 60) {
+                status.append(seconds / 60).append("分");
+            }
+            status.append(seconds % 60).append("秒");
+        }
+        return status.toString();
+    }
 
     private boolean sendFirmware() {
         long ts = System.currentTimeMillis();
@@ -362,6 +389,9 @@
                 }
 
                 sentPacketIndex = i;
+                // Also replaces a retry notice left over from the previous page.
+                showStatusMessage(formatSendingStatus(i, pageCount, 0,
+                        System.currentTimeMillis() - ts));
 
                 short isLastPage = (short) ((i == pageCount) ? 1 : 0);
                 int sendRetry = 0;
@@ -410,6 +440,9 @@
                     if (sendPacketOk == false) {
                         if (sendRetry < maxRetryCount) {
                             LogUtils.debug("发送失败：重试" + sendRetry);
+                            // Stays visible through the sleep below and the next attempt.
+                            showStatusMessage(formatSendingStatus(i, pageCount, sendRetry,
+                                    System.currentTimeMillis() - ts));
                             try {
                                 Thread.sleep(retryDelay);
                             } catch (InterruptedException e) {
